When the ad server returns a custom ad whose position is not one of top, bottom, fullscreen or bouncing (or has no position at all), the adapter shows nothing. It still tells the listener the ad succeeded, and it never rotates to the next ad. The slot sits empty while the app believes an ad is showing.

An unusable position should be treated like a missing ad: the layout rotates right away and no success is reported. Calling the public display method directly with such an ad should show nothing and report nothing. Matching stays case-insensitive.

Today the work is split across two threads. FetchCustomRunnable runs on the layout's scheduler, stores the result of masManager.getCustom in masLayout.custom, and checks only one thing: whether that result is null. If it is null, it calls masLayout.rotateThreadedNow(). Otherwise it posts a DisplayCustomRunnable to masLayout.handler. That runnable calls displayCustom(), which runs a chain of four equalsIgnoreCase comparisons against masLayout.custom.position and then calls onAdSuccess() on the listener without any further condition.

The weakness is in that last step. The existing comment admits it: the success callback is reached even when the position matched none of the four cases, including a null position, because equalsIgnoreCase(null) is false. In that case nothing is put on screen, yet the listener hears onAdSuccess(). The fetch step has already decided not to rotate, because it only rotates on a null custom. So a custom ad with position "banner", an empty string or no position leaves the slot blank. No rotation happens from this adapter, and the app is told all is well.

The fix I want is to decide "can this ad be presented?" at the same point where the code already decides "did anything come back?". That point is the fetch runnable, and it already has the right fallback in rotateThreadedNow(), called from the scheduler thread exactly as it is today. If the position does not resolve, the fetch step rotates and never posts a display step. The handler thread then only ever receives work it can carry out.

To make that possible, the four known positions need a representation that both runnables can share. I am giving them a small private enum, Presentation, with TOP, BOTTOM, FULLSCREEN and BOUNCING. A static fromPosition(String) compares each constant's name() against the position with equalsIgnoreCase and returns null for a null or unknown position. Matching is the same as before: "top".equalsIgnoreCase(x) and "TOP".equalsIgnoreCase(x) agree for every x, and equalsIgnoreCase compares character by character without regard to the default locale. Position has to be a String, since it is passed to String.equalsIgnoreCase today, so the parameter type is safe.

I considered keeping the string chain and just adding a final else that skips the success callback. That would stop the false success. The fetch step still would not know to rotate, though, so the slot would stay empty, only now silently. I could call rotateThreadedNow() from that else on the handler thread, but then rotation would come from two different threads depending on the failure. Resolving once, on the scheduler thread, keeps the single rotate path the code already has and removes the string literals.

The resolved Presentation travels with the posted runnable. DisplayCustomRunnable gains a presentation field and a second constructor argument, and its run() calls a new private displayCustom(Presentation). The runnable is a private nested class, so changing its constructor affects nothing outside this file. The private method does the real work. It returns without doing anything when the presentation is null, and otherwise it switches over the enum. Each case keeps the original body: showStickyAd with TOP or BOTTOM gravity ORed with CENTER_HORIZONTAL, showFullscreenAd with only the content URL, and showBounceAd with the density-scaled width and height. Each case ends in a break. After the switch comes the success callback, which can now only be reached after one of the four show calls.

The public no-argument displayCustom() has to keep existing, because it is part of the class's surface. It now reads masLayout.custom, resolves its position and delegates to the private method. That gives a direct caller the same guarantee: an unknown position shows nothing and reports nothing. I also check masLayout.custom for null before reading its position. Previously a null custom would have thrown on the first comparison once an activity was present. Now the call does nothing, which is the only outcome that makes sense for "display the ad we have" when there is none. This path is probably only reached through the runnable, but the public method should not contradict the new rule.

An example: the server returns a custom with position "Top". Under the present lines the fetch step sees a non-null custom and posts. displayCustom matches "top" case-insensitively, shows a sticky ad with TOP | CENTER_HORIZONTAL gravity, and reports success. Under the new lines fromPosition("Top") returns TOP, the runnable is posted carrying TOP, the TOP case makes the same showStickyAd call with the same arguments, and success is reported. Nothing a user can see changes for any of the four recognised positions in any letter case.

A second example: the custom comes back with position "banner". Today the fetch step posts because custom is not null. displayCustom falls through all four comparisons, shows nothing, and calls onAdSuccess(). No rotation is triggered. With the new lines fromPosition("banner") returns null, so FetchCustomRunnable calls rotateThreadedNow() and posts nothing. The listener receives no success and the layout moves on. A null position behaves the same way, because fromPosition returns null before looping. A null custom still rotates exactly as before, since the ternary yields a null presentation in that case.

There is one edge to be honest about. The presentation is now resolved on the scheduler thread, but contentUrl, width and height are still read from masLayout.custom later on the handler thread. If another fetch overwrote masLayout.custom in between, the carried presentation and the fields read could come from different ads. That window exists today as well: the whole custom is read late. This change neither widens it nor closes it, and closing it would mean carrying the custom object itself, whose class is defined elsewhere. I am keeping the scope to the presentation decision.

The comments need to follow the behaviour. The file header currently says the fetch step rotates only when nothing comes back and that displayCustom chooses the presentation from custom.position. Both statements become incomplete, so the header will say that an unknown position also rotates at once and that the posted runnable carries the resolved presentation. The class Javadoc gets the same correction. The comment before the success callback, which describes reaching it with an unmatched position, would become false and is replaced by one saying success follows only an actual show. The comment about ignoring case moves to the enum's Javadoc, where the matching now happens.

Nothing else in the class changes. handle() still schedules FetchCustomRunnable with a zero delay. The density is still taken from the activity's display metrics and passed to MASUtil.convertToScreenPixels for every shape but fullscreen. The constructor that MASAdapter uses to build this adapter from a layout and a ration is untouched, so that creation site keeps working as it does today.

A test should pin down both sides of the rule. First, for each of "top", "TOP", "bottom", "Fullscreen" and "bouncing", a fetched custom leads to the matching show call and exactly one onAdSuccess(). Second, for "banner", "" and null positions, and for a null custom, the fetch leads to rotateThreadedNow(), nothing is posted to the handler, and the listener never hears success. Third, calling the public displayCustom() directly with an unknown position or with no custom set neither shows anything nor reports success. fromPosition itself can be checked in isolation, including that it does not trim: " top" stays unrecognised, just as it is under the present comparisons.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom ad whose description is looked up from the ration's url. handle() schedules
  * FetchCustomRunnable on the layout's scheduler. That runnable stores the result in
- * masLayout.custom, which is shared state the display step reads later. When nothing comes back it
- * rotates at once; otherwise it posts DisplayCustomRunnable to the layout's handler, which calls
- * displayCustom(). displayCustom() chooses a sticky, fullscreen or bouncing presentation from
- * custom.position and scales width and height by the display density.
+ * masLayout.custom, which is shared state the display step reads later. When nothing comes back, or
+ * when its position names none of the known presentations, it rotates at once; otherwise it posts
+ * DisplayCustomRunnable, carrying the resolved presentation, to the layout's handler, which calls
+ * displayCustom(). displayCustom() shows a sticky, fullscreen or bouncing presentation and scales
+ * width and height by the display density.
  */
 package com.beldabex.android.mas.adapters;
 
@@ -21,8 +22,10 @@
  * OrmmaAdapter implements {@link MASAdapter}
  * 
  * {@link #handle()} schedules a FetchCustomRunnable on the layout's
- * scheduler, which fetches the custom ad and posts a DisplayCustomRunnable
- * to the layout's handler to call {@link #displayCustom()}.
+ * scheduler, which fetches the custom ad and resolves its position. When
+ * nothing usable comes back it rotates the layout; otherwise it posts a
+ * DisplayCustomRunnable to the layout's handler to display the ad in the
+ * resolved presentation.
  * 
  * Finally, it will update the UI.
  * 
@@ -54,46 +57,66 @@
 	}
 
 	/**
-	 * Responsible for handling method for displaying customs.
+	 * Responsible for handling method for displaying customs. Resolves the
+	 * presentation from the position of the custom ad held by the layout; a
+	 * position that names no known presentation shows nothing and reports no
+	 * success.
 	 */
 	public void displayCustom() {
 		final MASLayout masLayout = masLayoutReference.get();
-		if (masLayout != null) {
+		if (masLayout != null && masLayout.custom != null) {
+			displayCustom(Presentation.fromPosition(masLayout.custom.position));
+		}
+	}
+
+	/**
+	 * Shows the custom ad held by the layout in the given presentation and
+	 * reports success. Does nothing when the presentation is null.
+	 * 
+	 * @param presentation
+	 */
+	private void displayCustom(Presentation presentation) {
+		final MASLayout masLayout = masLayoutReference.get();
+		if (presentation != null && masLayout != null) {
 			Activity activity = masLayout.activityReference.get();
 			if (activity != null) {
 				// The density is passed to MASUtil.convertToScreenPixels to turn the custom width
 				// and height into screen pixels for every shape except fullscreen.
 				float density = activity.getResources().getDisplayMetrics().density;
 
-				// The match ignores case; "top" and "bottom" differ only in vertical gravity, and
-				// both are centered horizontally.
-				if ("top".equalsIgnoreCase(masLayout.custom.position)) {
+				// "top" and "bottom" differ only in vertical gravity, and both are centered
+				// horizontally.
+				switch (presentation) {
+				case TOP:
 					MASLayout.showStickyAd(
 							activity,
 							masLayout.custom.contentUrl,
 							Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 							MASUtil.convertToScreenPixels(masLayout.custom.width, density),
 							MASUtil.convertToScreenPixels(masLayout.custom.height, density));
-				} else if ("bottom".equalsIgnoreCase(masLayout.custom.position)) {
+					break;
+				case BOTTOM:
 					MASLayout.showStickyAd(
 							activity,
 							masLayout.custom.contentUrl,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 							MASUtil.convertToScreenPixels(masLayout.custom.width, density),
 							MASUtil.convertToScreenPixels(masLayout.custom.height, density));
-				} else if ("fullscreen".equalsIgnoreCase(masLayout.custom.position)) {
+					break;
+				case FULLSCREEN:
 					// Fullscreen takes no size, so width and height are not used here.
 					MASLayout.showFullscreenAd(activity, masLayout.custom.contentUrl);
-				} else if ("bouncing".equalsIgnoreCase(masLayout.custom.position)) {
+					break;
+				case BOUNCING:
 					MASLayout.showBounceAd(
 							activity,
 							masLayout.custom.contentUrl,
 							MASUtil.convertToScreenPixels(masLayout.custom.width, density),
 							MASUtil.convertToScreenPixels(masLayout.custom.height, density));
-				}
-				// Reached even when the position matched none of the four cases, including a null
-				// position, since equalsIgnoreCase(null) is false; in that case nothing is shown
-				// but success is still reported.
+					break;
+				}
+				// Only reached with one of the four presentations, so success is reported only
+				// when something was actually shown.
 				if (masLayout.getMasListener() != null) {
 					masLayout.getMasListener().onAdSuccess();
 				}
@@ -104,14 +127,17 @@
 	private static class DisplayCustomRunnable implements Runnable {
 
 		private OrmmaAdapter customAdapter;
-
-		public DisplayCustomRunnable(OrmmaAdapter customAdapter) {
+		private Presentation presentation;
+
+		public DisplayCustomRunnable(OrmmaAdapter customAdapter,
+				Presentation presentation) {
 			this.customAdapter = customAdapter;
+			this.presentation = presentation;
 		}
 
 		@Override
 		public void run() {
-			this.customAdapter.displayCustom();
+			this.customAdapter.displayCustom(this.presentation);
 		}
 	}
 
@@ -131,14 +157,45 @@
 				// thread, which is why this result lives on the layout.
 				masLayout.custom = masLayout.masManager.getCustom(customAdapter.ration.url);
 
-				if (masLayout.custom == null) {
-					// With no custom ad to display, the layout rotates immediately instead of
-					// posting the display step.
+				// Resolved here, on the scheduler thread, so that an unknown position rotates
+				// straight away instead of posting a display step that would show nothing.
+				Presentation presentation = masLayout.custom == null ? null
+						: Presentation.fromPosition(masLayout.custom.position);
+
+				if (presentation == null) {
+					// With no custom ad, or none the layout knows how to present, the layout
+					// rotates immediately instead of posting the display step.
 					masLayout.rotateThreadedNow();
 				} else {
-					masLayout.handler.post(new DisplayCustomRunnable(customAdapter));
-				}
-			}
+					masLayout.handler.post(new DisplayCustomRunnable(customAdapter,
+							presentation));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ways a custom ad can be presented, matched against the ad's position
+	 * without regard to case.
+	 */
+	private enum Presentation {
+		TOP, BOTTOM, FULLSCREEN, BOUNCING;
+
+		/**
+		 * @param position
+		 * @return the matching presentation, or null when the position is null
+		 *         or names none of them
+		 */
+		static Presentation fromPosition(String position) {
+			if (position == null) {
+				return null;
+			}
+			for (Presentation presentation : values()) {
+				if (presentation.name().equalsIgnoreCase(position)) {
+					return presentation;
+				}
+			}
+			return null;
 		}
 	}
 }
